Asking for a template preview means lining up a long row of look-alike string arguments. Swapping two of them still compiles, and anyone using the general preview call must also pick a numeric mode code and know which values to leave null. We want a way to describe a preview where every value is named, the mode fixes the code, and the description can be kept and sent again later, unaffected by changes to the caller's menu list. Label and sort code should be refused for simple and order previews. Existing preview calls must keep working unchanged.

A preview is requested entirely by position today. previewSimpleTemplate takes four strings and a callback, previewMenuTemplate takes five strings with a list among them, and previewTemplateWithMenus takes seven strings, a list and a callback. The compiler can tell the list and the callback apart from the rest, but nothing separates one string from another.

The orders also disagree with each other. previewMenuTemplate begins with shopTemplateId, while previewTemplateWithMenus puts dinerCount, labelInfo, menuIds and requestType ahead of it, so the template id moves from first place to fifth. Someone going from one method to the other has to reorder the values by eye. I also know that one presenter starts a menu preview with values it calls templateName, shopId, orderId and point. Those names do not match the parameter names here, and whether each lands in the right slot still has to be checked by hand, which is exactly the difficulty.

The general call adds two more burdens. Its requestType is a plain String that only a comment restricts to the REQUEST_TYPE_* values, and those are easy to misremember: simple is "1", menu is "3" and order is "2", declared in that sequence. The caller must also know that a simple or order preview leaves the label, the menu list and the sort code null, while a menu preview leaves the diner count null.

My answer is a small nested class, PreviewRequest, that describes one preview. It starts from simple(dinerCount), order(dinerCount) or menu(menuIds), each taking the single value particular to that mode. The template id, entity id and seat code are then set through methods carrying the same names as the existing parameters, and send(api, callback) passes everything on to previewTemplateWithMenus. The positional list is then written in one place.

I considered adding a method to the interface that accepts such an object. An abstract one would break TemplateApiImpl, which implements this interface, and a default one would tie the interface to a Java level that I would have to confirm for this build. A nested class whose send method takes the api needs neither. Turning requestType into an enum is also tempting, but that would change a signature that existing code implements and calls, and it would do nothing about swapped ids.

Take a simple preview for "4" diners with template "T1", entity "E1" and seat "A3". Under the present lines the general call receives "4", null, null, REQUEST_TYPE_SIMPLE, "T1", "E1", "A3", null and the callback. If the caller writes "A3" before "E1", it compiles and asks for an entity named "A3". With the new class the caller writes simple("4"), then shopTemplateId("T1"), entityId("E1") and seatCode("A3") in any order, and previewTemplateWithMenus gets that same correct sequence with "1" as the type.

For a menu preview of "m1" and "m2" with label "L" and sort code "S", the object passes null for the diner count, then "L", the two ids, "3", the three shared values and "S". That is the argument pattern previewMenuTemplate already produces in the implementation, so both routes should ask the server for the same thing. Neither the path nor the codes change.

Simple and order previews have no parameter for a label or a sort code today, and I do not want the new route to loosen that. labelInfo and sortCode therefore check the mode first, and order("4").sortCode("S") throws an IllegalStateException saying "sortCode belongs to menu previews only". Dropping the value silently would hide a mistake in the calling code, and sending it would put a combination on the wire that the dedicated methods cannot express. The diner count and the menu ids need no such check, because only the matching factory accepts them.

The menu ids deserve care because a request can be kept and sent again, for instance when the user refreshes. A screen probably goes on editing its own selection list in the meantime. The constructor therefore takes a copy, so clearing the caller's list after menu(...) does not empty a request that is already described. A null list stays null instead of failing in the copy, since the existing signatures accept null there too.

Values that are never set go out as null, just as when a caller passes null now. I would rather not make any of them mandatory, because nothing in these declarations says which ones the server insists on, and guessing could reject a preview that works at present. The shared values can also be changed between two sends, so one description can serve another seat. The callback belongs to send and is not stored, which keeps a retained request from holding on to a screen.

The three preview methods and previewTemplateWithMenus keep their signatures, so the implementation and the repository that forwards to it compile as before. Their comments should point at the named form, and the note on the codes should say that the new class chooses them. Screens go through the repository, so they can only benefit once it offers a route that takes a request; that is a separate step, and the class is usable by any code holding a TemplateApi until then.

Tests should use a stub TemplateApi that records the arguments of previewTemplateWithMenus. They should pin the full argument list for each of the three modes, including the nulls and the codes "1", "2" and "3". They should also clear the source list between menu(...) and send, send one request twice, build a menu request from a null list, and confirm that labelInfo and sortCode throw on both simple and order requests.

@@ -4,6 +4,7 @@
 import com.elnolin.card.data.entity.template.SellOutCartVo;
 import com.elnolin.card.data.entity.template.TemplateMenuData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,7 @@
     String MENU_DETAIL_LIST_PATH = "/menu/v1/get_menu_detail_list";
     /**
      * The codes do not follow declaration order: simple is "1", order is "2" and menu is "3".
+     * PreviewRequest picks the code itself, so its callers never pass one of these.
      */
     String REQUEST_TYPE_SIMPLE = "1";
     String REQUEST_TYPE_MENU = "3";
@@ -55,7 +57,80 @@
     String CART_MODIFY_LIST_PATH = "/cart/v2/modify_list";
 
     /**
+     * 模板预览请求参数
+     * Describes one preview with every value named. It can be kept and sent more than once; a
+     * value that was never set is sent as null.
+     */
+    final class PreviewRequest {
+        private final String requestType;
+        private final String dinerCount;
+        private final List<String> menuIds;
+        private String labelInfo;
+        private String shopTemplateId;
+        private String entityId;
+        private String seatCode;
+        private String sortCode;
+
+        private PreviewRequest(String requestType, String dinerCount, List<String> menuIds) {
+            this.requestType = requestType;
+            this.dinerCount = dinerCount;
+            // Copied, so that later changes to the caller's selection do not alter this request.
+            this.menuIds = menuIds == null ? null : new ArrayList<>(menuIds);
+        }
+
+        public static PreviewRequest simple(String dinerCount) {
+            return new PreviewRequest(REQUEST_TYPE_SIMPLE, dinerCount, null);
+        }
+
+        public static PreviewRequest order(String dinerCount) {
+            return new PreviewRequest(REQUEST_TYPE_ORDER, dinerCount, null);
+        }
+
+        public static PreviewRequest menu(List<String> menuIds) {
+            return new PreviewRequest(REQUEST_TYPE_MENU, null, menuIds);
+        }
+
+        public PreviewRequest shopTemplateId(String shopTemplateId) {
+            this.shopTemplateId = shopTemplateId;
+            return this;
+        }
+
+        public PreviewRequest entityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public PreviewRequest seatCode(String seatCode) {
+            this.seatCode = seatCode;
+            return this;
+        }
+
+        public PreviewRequest labelInfo(String labelInfo) {
+            requireMenuRequest("labelInfo");
+            this.labelInfo = labelInfo;
+            return this;
+        }
+
+        public PreviewRequest sortCode(String sortCode) {
+            requireMenuRequest("sortCode");
+            this.sortCode = sortCode;
+            return this;
+        }
+
+        public void send(TemplateApi api, TemplatePreviewCallback callback) {
+            api.previewTemplateWithMenus(dinerCount, labelInfo, menuIds, requestType, shopTemplateId, entityId, seatCode, sortCode, callback);
+        }
+
+        private void requireMenuRequest(String name) {
+            if (!REQUEST_TYPE_MENU.equals(requestType)) {
+                throw new IllegalStateException(name + " belongs to menu previews only");
+            }
+        }
+    }
+
+    /**
      * 按照模板预览
+     * PreviewRequest.simple() asks for the same preview with each value named.
      *
      * @param dinerCount     用餐人数
      * @param shopTemplateId 模板id
@@ -66,6 +141,7 @@
 
     /**
      * 根据菜谱预览
+     * PreviewRequest.menu() asks for the same preview with each value named.
      *
      * @param shopTemplateId 模板id
      * @param labelInfo      标签名称
@@ -78,6 +154,7 @@
 
     /**
      * 按订单类型预览模板
+     * PreviewRequest.order() asks for the same preview with each value named.
      *
      * @param dinerCount     用餐人数
      * @param shopTemplateId 模板id
@@ -87,8 +164,8 @@
     void previewOrderTemplate(String dinerCount, String shopTemplateId, String entityId, String seatCode, TemplatePreviewCallback callback);
 
     /**
-     * Shared implementation behind the three preview methods. requestType should be one of the
-     * REQUEST_TYPE_* values.
+     * Shared implementation behind the three preview methods and PreviewRequest.send().
+     * requestType should be one of the REQUEST_TYPE_* values.
      */
     void previewTemplateWithMenus(String dinerCount, String labelInfo, List<String> menuIds, String requestType, String shopTemplateId, String entityId, String seatCode, String sortCode, TemplatePreviewCallback templatePreviewCallback);
 
